Trip writes every field to the shared preference file with commit() but throws away the result. When a write fails, the in-memory value and the stored trip silently drift apart, and there is no trace of it. Any failed write should be reported clearly in logcat. We also want a way to see, on demand, the trip values that are loaded from storage, so that a stuck or half-reset trip can be diagnosed on a device.

Every setter goes through setdate, which calls editor.putString with the "t"-prefixed key and then editor.commit(). commit() returns a boolean that says whether the write reached disk, and setdate ignores it. The setters then cache the new value in the field either way. So a failed commit leaves this instance looking correct, and the next getter reloads from preferences through getdate and still returns the new value, while the file on disk keeps the old one. init() does seven separate commits, so a partial failure there can leave a mixed trip with some keys still set. Nothing in the class reports any of this. A trip that seems to lose its status or id cannot be diagnosed from logs.

I want the fix to stay inside setdate, because every write passes through it, including init(). I keep the return value of commit(). On success I log a debug line with the full key and value. On failure I log an error that names the key, the value and the "CZAR_XM" file. I considered making setdate return the boolean and having the setters skip caching on failure. That would change behaviour that the header comment describes: setters commit and then cache. The task asks only for diagnostics, so setdate stays void and the setters stay the same. I also keep commit() rather than switching to apply(), because the class comment depends on its blocking write.

The read side matters too. getdate runs in the constructor and again in every getter, so an unconditional log there would flood logcat. I wrap a verbose snapshot of all seven loaded values in Log.isLoggable(TAG, Log.VERBOSE). It then costs nothing by default and can be switched on per device for the "Trip" tag, which is well under the tag length limit. The tag lives in a static final field next to the other fields, and android.util.Log is the one new import.

Take an example. setTrip_id("42") today writes "ttrip_id" = "42", discards the commit result and sets the field, and nothing is logged. After the change a successful commit logs "stored ttrip_id=42". A failed commit logs "failed to store ttrip_id=42 in CZAR_XM" at error level, and the field is still cached as before. The application's call to trip.init() now leaves seven debug lines such as "stored ttrip_startTim=null", which makes a reset visible. With verbose logging on for the tag, a later getTrip_status() logs the whole loaded snapshot before it returns the status.

Stored keys, values, return types and method names do not change, so callers such as the application's static trip and its init() call compile and behave the same. The javadoc on setdate needs a small addition to say that the commit result is now checked and logged. A test should stub the editor so that commit() returns false and assert that the error line appears. It should also assert that the setter still updates its field, which pins down that diagnostics did not alter behaviour.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Trip {
+    static final String TAG="Trip";
     String trip_startTim="null";
     String trip_endTime="null";
     String trip_status="null";
@@ -64,15 +66,30 @@
         shed_id = sp.getString("tshed_id", "null");
         university_id = sp.getString("tuniversity_id", "null");
         trip_id = sp.getString("ttrip_id", "null");
+        if(Log.isLoggable(TAG,Log.VERBOSE))
+        {
+            Log.v(TAG,"loaded trip_id="+trip_id+" status="+trip_status+" bike_id="+bike_id
+                    +" shed_id="+shed_id+" university_id="+university_id
+                    +" start="+trip_startTim+" end="+trip_endTime);
+        }
     }
     /**
      * Keys are "t" plus the name, so "bike_id" becomes "tbike_id", which keeps it apart from
-     * Bike's "bbike_id" in the same file. commit() blocks until the value is written.
+     * Bike's "bbike_id" in the same file. commit() blocks until the value is written; its result
+     * is checked, and a failed write is logged as an error with the key and value.
      */
     void setdate(String value,String data)
     {
         editor.putString("t"+value,data);
-        editor.commit();
+        boolean saved=editor.commit();
+        if(saved)
+        {
+            Log.d(TAG,"stored t"+value+"="+data);
+        }
+        else
+        {
+            Log.e(TAG,"failed to store t"+value+"="+data+" in CZAR_XM");
+        }
     }
 
     public void setBike_id(String bike_id) {
